The account information screen reads everything from PreferenceStore once, when it is created, and never again. If the brand name, logo, bound mobile, role or service expiry change while the screen sits in the back stack, the user comes back to stale details until the screen is closed and opened again. The screen should show the current stored account details whenever the user returns to it. The first display must stay as it is today, and an unrecognised role value must still show the layout's own role text.

Today all of the reading happens inside onCreate. After the views are looked up, onCreate loads the circular brand logo, sets the brand name and the brand id, picks a role label with four separate checks on getEmployeeType, masks the bound mobile with CommonUtil.hidePhoneLastFour and prefixes the formatted expiry. The header comment says this plainly: store changes made while the screen is open are not reflected until it is created again. That is the gap. The screen is started from MainActivity, so a user can leave it, change something that updates the store, and come back to a resumed instance whose views still hold the old values.

The natural fix is to move the binding out of onCreate into one private method and call it again when the activity comes back to the foreground. Keeping the view lookups in onCreate and putting only the store reads into the new method keeps every findViewById call to a single run per instance.

The choice of lifecycle hook needs care. onRestart would also refresh after the user returns from another activity, but it is not called when the screen is only partly covered and then resumed. onResume covers both cases. It also runs straight after onCreate on first launch, which would bind every view twice and fire a second image load for nothing. So onCreate still binds once, exactly as now, and onResume binds only from its second call on, tracked by a simple boolean field. This also matters for the test that drives the activity through App.next: whether or not that helper carries the activity into onResume, the views are already filled by the end of onCreate, just as they are today.

Refreshing brings in one edge case the current code never meets. The role checks only ever set text. For a type other than 0 to 3, the comment says the layout text is left as it is. That is true for a screen that binds once. Once it binds repeatedly, a role that was 2 ("理货员") and is later stored as some unknown value would leave "理货员" on screen, because nothing overwrites it. To keep the documented meaning, onCreate remembers the role text straight after staffIdentity is looked up, before anything changes it. The fallback branch then puts that text back. I also turn the four independent checks into an if / else-if chain ending in that fallback. The role is then decided in one place, and the type is no longer compared four times once a match is found.

I keep calling PreferenceStore.getInstance() for each read, as the current lines do. I also leave getEmployeeType compared with integer literals through ==, rather than switching on it, since I would rather not rely on its exact return type. The keys "brandLogo", "brandName", "bindMobile" and "expirelimitTime" stay untouched, because they are what the rest of the program writes. The prefix "服务到期时间：" and the calls to DateUtils.getTimeFormat and hidePhoneLastFour stay exactly as they are, so each value is formatted the same way as before. The header comment has to change, since its last sentence becomes false, and the inline comment about other role values needs rewording.

For an example, say the screen is open, the user goes elsewhere, and the stored "bindMobile" changes to a new number. Under the present lines, the user comes back to the old number, masked. Under the new lines, onResume sees that it has resumed before and rebinds, so the masked new number appears. For a second example, say the employee type goes from 1 to 7 between visits. Today, with no refresh, the label stays "店长". With a refresh but no fallback it would also stay "店长". With the fallback it returns to the layout's original role text, which matches what a fresh launch with type 7 shows.

Nothing outside this class has to change. The class name, the launch from MainActivity and the test's reference to the class stay valid. The new field, the flag and the binding method are private details.

A test should cover three things. First, after creation alone the views show the stored values, formatted as today. Second, after changing the store, pausing and resuming, the brand name, masked mobile, expiry text and role label all reflect the new values. Third, moving the employee type from a known value to an unknown one and resuming restores the role text that the layout had at creation.

@@ -1,8 +1,8 @@
 /*
- * Shows the logged-in account's details, all read from PreferenceStore once in onCreate: the brand
- * logo as a circular image, the brand name, the brand id, the staff role, the masked bound mobile
- * and the service expiry. Changes made to the store while this screen is open are not reflected
- * until it is created again.
+ * Shows the logged-in account's details, all read from PreferenceStore: the brand logo as a
+ * circular image, the brand name, the brand id, the staff role, the masked bound mobile and the
+ * service expiry. The details are read in onCreate and read again each time the screen is resumed
+ * after that, so store changes made while the user was away show up on return.
  */
 package com.garvevel.activity.mytab;
 
@@ -29,6 +29,11 @@
     TextView accountId;
     TextView bindMobile;
 
+    // Role text as the layout sets it, shown again for unknown employee types on every refresh.
+    private CharSequence defaultStaffIdentity;
+    // False until the first onResume, which directly follows the binding done in onCreate.
+    private boolean resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +43,44 @@
         brandName = (TextView) findViewById(R.id.tv_brandName);
         limitDate = (TextView) findViewById(R.id.tv_limit_date);
         staffIdentity = (TextView) findViewById(R.id.tv_staff_identidy);
+        defaultStaffIdentity = staffIdentity.getText();
         accountId = (TextView) findViewById(R.id.tv_account_id);
         bindMobile = (TextView) findViewById(R.id.tv_account_bind_mobile);
 
+        bindAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled the views; later resumes read the
+        // store again so changes made elsewhere show up when the user comes back.
+        if (resumedBefore) {
+            bindAccountInfo();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Reads the account details from PreferenceStore and puts them into the views.
+     */
+    private void bindAccountInfo() {
         GlideImageLoader2.getLoadCircleImg(this, PreferenceStore.getInstance().getString("brandLogo"), brandLogo);
         brandName.setText(PreferenceStore.getInstance().getString("brandName"));
         accountId.setText(PreferenceStore.getInstance().getBrandId());
 
         // Type 0 takes its label from a string resource, and types 1 to 3 use literal labels. Any
-        // other value leaves the role text as the layout sets it.
+        // other value shows the role text as the layout sets it.
         if (PreferenceStore.getInstance().getEmployeeType() == 0) {
             staffIdentity.setText(getResources().getString(R.string.user_boss));
-        }
-        if (PreferenceStore.getInstance().getEmployeeType() == 1) {
+        } else if (PreferenceStore.getInstance().getEmployeeType() == 1) {
             staffIdentity.setText("店长");
-        }
-        if (PreferenceStore.getInstance().getEmployeeType() == 2) {
+        } else if (PreferenceStore.getInstance().getEmployeeType() == 2) {
             staffIdentity.setText("理货员");
-        }
-        if (PreferenceStore.getInstance().getEmployeeType() == 3) {
+        } else if (PreferenceStore.getInstance().getEmployeeType() == 3) {
             staffIdentity.setText("配送员");
+        } else {
+            staffIdentity.setText(defaultStaffIdentity);
         }
 
         // The stored number passes through CommonUtil.hidePhoneLastFour before it is displayed.
